When the player screen is hidden (home button, another app, screen off), live play is stopped. On return the frame still shows "已停止", and the user has to press the button again. Play that was running when the screen was left should come back by itself.

Today `onStop` checks `playing` and calls `stopRealPlay`, which sets the flag to false, turns the frame black, shows "已停止" and sets the button to "开始播放". Nothing runs when the activity becomes visible again. `start()` calls `startRealPlay` only once, after `initView`, so a restart leaves the stopped state in place. Stopping on hide is right and should stay. What is missing is a memory of whether the play was ended by the user or by the screen being hidden.

I will keep a second flag, `resumeOnRestart`. `onStop` assigns it from `playing` before stopping, and a new `onRestart` override uses it. I prefer `onRestart` to `onStart` or `onResume`. `onStart` also runs on first creation, where `start()` probably already begins play. `onResume` also fires after dialogs that never triggered `onStop`. `onRestart` runs exactly when a stopped activity comes back, so it pairs with `onStop`. I will not drop the stop in `onStop` and simply keep playing, because the existing comment makes not playing while hidden a deliberate rule.

Edge cases. If the user pressed "停止播放" before leaving, `playing` is already false. `onStop` then stores false and nothing resumes, so a manual stop is respected. The flag is assigned, not only set, on every `onStop`, so a stale true from an earlier hide cannot linger. `onRestart` clears the flag before calling `startRealPlay`, which still runs its own camera and device checks. Since those passed before, they should pass again, and if they do not, the usual "未找到摄像头" or "设备不在线" message appears. No caller changes: both list adapters only launch the activity with an intent. A test should pin three things: hide and return while playing gives the live frame text, hide and return after a manual stop stays on "已停止", and a second hide with nothing playing does not resume.

For example, with a camera on an online device that is playing when the home button is pressed, returning today shows "已停止" with the button reading "开始播放". Afterwards the frame shows the camera name, serial and "通道" line again, on dark gray, with the button reading "停止播放".

@@ -32,6 +32,8 @@
     private TextView tvFrame = null;
     private Button playButton = null;
     private boolean playing = false;
+    // Set when onStop ends play, so the next return to the screen can start it again.
+    private boolean resumeOnRestart = false;
 
     @Override
     public int layoutId() {
@@ -106,10 +108,22 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen ends play, so it never continues while the screen is hidden.
+        // Leaving the screen ends play, so it never continues while the screen is hidden. Play
+        // that was running is remembered and started again in onRestart.
+        resumeOnRestart = playing;
         if (playing) {
             stopRealPlay();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only play that onStop ended comes back; play the user stopped stays stopped.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            startRealPlay();
+        }
+    }
 }
